Barcode settings for weight goods and for piece goods are each a type plus a format, but callers must always chain two separate setters per kind and can easily set one half alone. One call per kind should set both halves together, while the existing single-field setters keep working.

The fluent setters come in two parallel pairs for barcodes. `weightBarcodeType`/`weightBarcodeFormat` configure weight goods, and `pieceBarcodeType`/`pieceBarcodeFormat` configure piece goods. Each setter only assigns its own field and returns `this`. The comment above the weight pair says nothing keeps the type and format consistent. So any caller that builds a scale with barcode settings writes the same two-call pattern twice, once per kind of goods. Forgetting the second call of a pair leaves a type without its format, or the reverse, and nothing flags it.

I want one fluent method per kind that takes the type and the format together. These are `weightBarcode(type, format)` and `pieceBarcode(type, format)`. Each one delegates to the two existing single-field setters rather than assigning the fields again, so the assignment logic stays in one place. I am not adding any cross-field check. Whether a given format string fits a given `ScaleBarcodeFormatType` is not something this model knows, and a check would change what validation accepts today. I also keep the single-field setters and the Lombok-generated bean setters. The views and API code probably rely on them, and clients creating a `new Scale()` must keep compiling unchanged.

The two-argument methods do not match bean getter or setter naming, so Lombok generates nothing for them. They also should not show up as extra bean properties. The method names do not clash with any field, because the fields are `weightBarcodeType` and `weightBarcodeFormat`, not `weightBarcode`. Null arguments simply pass through, exactly as with the individual setters. For example, `weightBarcode(t, null)` leaves `weightBarcodeType` as `t` and `weightBarcodeFormat` as `null`, the same state that `weightBarcodeType(t).weightBarcodeFormat(null)` produces now. The existing comment about consistency needs rewording so it still reads truthfully next to the new combined setter.

A test should build one `Scale` with the combined setters and another with the four individual calls, then assert that they are `equals`. It should also check that `getPieceBarcodeType()` and `getPieceBarcodeFormat()` return exactly what was passed. Finally, it should confirm that each combined method returns the same instance, so chaining still works.

@@ -178,8 +178,16 @@
     }
 
     /**
-     * The barcode type and format for weight goods are set independently, and nothing here keeps
-     * them consistent.
+     * Sets the barcode type and format for weight goods in one call. It does not check that the
+     * two agree.
+     */
+    public Scale weightBarcode(ScaleBarcodeFormatType weightBarcodeType, String weightBarcodeFormat) {
+        return weightBarcodeType(weightBarcodeType).weightBarcodeFormat(weightBarcodeFormat);
+    }
+
+    /**
+     * The barcode type and format for weight goods can also be set independently, and nothing here
+     * keeps them consistent.
      */
     public Scale weightBarcodeType(ScaleBarcodeFormatType weightBarcodeType) {
         this.weightBarcodeType = weightBarcodeType;
@@ -191,6 +199,14 @@
         return this;
     }
 
+    /**
+     * Sets the barcode type and format for piece goods in one call. It does not check that the
+     * two agree.
+     */
+    public Scale pieceBarcode(ScaleBarcodeFormatType pieceBarcodeType, String pieceBarcodeFormat) {
+        return pieceBarcodeType(pieceBarcodeType).pieceBarcodeFormat(pieceBarcodeFormat);
+    }
+
     public Scale pieceBarcodeType(ScaleBarcodeFormatType pieceBarcodeType) {
         this.pieceBarcodeType = pieceBarcodeType;
         return this;
